The link on the apply-association screen sits at a fixed character position in the agreement line, whatever the line says. Rewording or translating the text colours the wrong characters, and a text shorter than thirteen characters makes the screen fail while it sets itself up. The link should follow the agreement's name wherever it stands between 《 and 》, marks included. A line with no marked name should keep today's position if it is long enough. Otherwise the whole line should be the link, so that applicants can always read what they agree to.

The agreement line comes from the string resource show_association_agreement, and initData lays two spans over it: a ClickableSpan that makes the text tappable and a ForegroundColorSpan in colorAccent. Both are placed with the literals 3 and 13. Nothing ties these numbers to the words in the resource. They are right only while the agreement's name happens to start at index 3 and to be ten characters long, marks included.

That leaves two ways to go wrong. The mild one is a rewording that moves the name: the link then covers some of the words before it, or stops before its end, and nothing complains. The severe one is a short text. The comment above the spans already says that a string under thirteen characters makes setSpan throw IndexOutOfBoundsException, and since this happens inside initData, the screen cannot finish setting itself up. A change to a text resource should not be able to do that.

The text itself can say where the link belongs. Chinese writing puts the name of a document between 《 and 》, so an agreement line very probably carries those marks, and they move with the name when the sentence changes. I can't confirm the present wording from this code, so the marks have to be the preferred source and not the only one. The resource still has to be checked: if its marked name is not exactly at 3 to 13, the link will move to the name, which is the result I want.

Take the line 我已阅读并同意《入驻协议》, which is thirteen characters long with 《 at index 7 and 》 at index 12. Under the present literals the spans cover 3 to 13, so the link starts at 读 and takes in 并同意 as well as the name. With the range taken from the marks it runs from 7 to 13, which is precisely 《入驻协议》. Now take 同意《入驻协议》, eight characters long. Today the end index 13 lies past the text and setSpan throws. With the new range the link is 2 to 8 and the screen opens normally.

For a line without a complete pair of marks I keep the existing numbers, now as named defaults. "I agree to the association terms" gets 3 to 13 today and gets the same afterwards, so such a text looks no different from before. It is not a good link in that language, but guessing at another position would be no better. If the line is also shorter than thirteen characters, the default cannot apply, and there I link everything: "I agree" gives 0 to 7 where it throws at present. Cutting the default range down to the text's length would avoid the exception too, but it could leave a fragment of a word as the link, or nothing at all for a text of three characters or fewer.

I considered searching for the agreement's name through a second string resource, or marking the link inside the resource with an annotation. Both would be more explicit, but both need the resource files to change together with this class, and every translation would have to keep up. Reading the marks needs only the line that is already loaded. The search belongs in a small static method that takes the text and returns start and end, because then the rule is in one place and does not depend on any view.

Both spans have to use the same result, otherwise the coloured characters and the tappable ones could drift apart. The search for 》 starts from the position of 《, so a stray closing mark earlier in the line does not produce a reversed range. If a line names two documents, only the first becomes the link; that suits this screen, since its link opens a single article, associationAgreement. The comment at the top of the file and the one above the spans both describe the fixed position, so they must be reworded.

The rest of the behaviour stays put. The line still starts out selected, its click listener still flips that state, and the underline is still switched off in updateDrawState. SpiderGuestSpaceActivity opens this screen by its class alone, so nothing changes for it. One point should be checked on a device: when the whole line is the link, how a tap is shared between the link and the flip of the selected state probably depends on LinkTouchMovementMethod. Apart from a line that is nothing but a marked name, this only arises for texts that fail outright today.

Tests should pin the range for a name in the middle of the line, for a name at the very start, and for a line with 《 but no 》, which must fall through to the default. They should also cover the boundary of the default: an unmarked text of thirteen characters gives 3 to 13, and one of twelve gives 0 to 12. A check on the finished text that both spans report the same start and end would guard against the two separating later.

@@ -1,6 +1,7 @@
 /*
- * Shows the apply-association screen: a title, plus an agreement line whose characters 3 to 12
- * form a colored, underline-free link that opens ProtocolActivity with articleCode
+ * Shows the apply-association screen: a title, plus an agreement line. The agreement's name in
+ * that line, found by its 《》 marks or else by a default position, forms a colored,
+ * underline-free link that opens ProtocolActivity with articleCode
  * "associationAgreement". The agreement view starts out selected, and each tap on it flips that
  * selected state. The screen uses no presenter.
  */
@@ -29,6 +30,13 @@
 
 public class ApplyAssociationActivity extends BaseReturnActivity {
 
+    // Marks that enclose the agreement's name in the agreement line. They are part of the link.
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+    // Link range, end excluded, for a line that marks no name.
+    private static final int DEFAULT_LINK_START = 3;
+    private static final int DEFAULT_LINK_END = 13;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_agreement)
@@ -38,10 +46,11 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.apply_association);
         tvAgreement.setSelected(true);
-        SpannableString spannableString = new SpannableString(getString(R.string.show_association_agreement));
-        // Both spans cover indices 3 to 13 with the end excluded, so ten characters. The string
-        // resource must be at least 13 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        String agreement = getString(R.string.show_association_agreement);
+        int[] link = findLinkRange(agreement);
+        SpannableString spannableString = new SpannableString(agreement);
+        // Both spans cover the same range, so the colored characters are exactly the ones that
+        // open the agreement.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -55,8 +64,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 3, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
         // Without a movement method, the TextView would not pass taps on to the ClickableSpan.
         tvAgreement.setMovementMethod(LinkTouchMovementMethod.getInstance());
@@ -65,6 +74,24 @@
         // Selected is already true from the earlier setSelected call, so the first tap clears it
         // and the next tap sets it again.
         tvAgreement.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+    }
+
+    /**
+     * Finds the part of the agreement line that opens the agreement.
+     *
+     * @return the start and the end of the link, end excluded; always within the text
+     */
+    private static int[] findLinkRange(String text) {
+        int open = text.indexOf(NAME_OPEN);
+        int close = open < 0 ? -1 : text.indexOf(NAME_CLOSE, open);
+        if (close >= 0) {
+            return new int[]{open, close + 1};
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default range: link the whole line, so the agreement stays reachable.
+        return new int[]{0, text.length()};
     }
 
     @Override
